Layers in a running spleef match disappear with no warning. The top layer simply turns to air 90 seconds after the start and again every 60 seconds, so players standing on it drop without notice. Nobody in the arena is told that a collapse is coming, that it has happened, or that only the last layer is left.

Players and spectators should get chat warnings as a collapse nears, with a large on-screen countdown for the final seconds. They should also be told when a layer has fallen and how many layers remain. The time until the next collapse should be readable for display. The collapse timing itself must not change.

The class schedules layer removal in startLayerDestruction. It uses one BukkitRunnable on runTaskTimer with an initial delay of 1800 ticks and a period of 1200 ticks. Each run checks whether more than one layer is left in the queue. If so, it polls the top layer and sets every block in it to AIR. Otherwise it cancels itself. That is the whole mechanism. Nothing reaches the players, and since the runnable wakes only at the moment of removal, it has no chance to say anything beforehand.

That is the root cause. Warnings cannot be sent before the event because the timer only fires at the event. To warn 30 or 10 seconds ahead, the code has to run more often than once per collapse. The cleanest option keeps a single task that ticks every second (20 ticks) and counts down a number of seconds. It warns at chosen thresholds and performs the removal when the counter reaches zero.

One option the code itself suggests is to keep the existing task and schedule extra one-shot delayed tasks for each warning. That multiplies the number of BukkitTask handles that restart would have to track and cancel; today restart only knows about destroy. A single countdown keeps that one handle, so restart's cancellation still covers everything. It also gives me an exact "seconds until the next collapse" value that can be exposed for a scoreboard, which separate delayed tasks would not give.

The timing has to match the old schedule exactly. I express it as a first delay of 90 seconds (1800 / 20) and an interval of 60 seconds (1200 / 20). The new task starts at tick 20 with a period of 20. The counter starts at 90 and is decremented at the top of each run, so on the k-th run it holds 90 − k. It reaches 0 on run 90, at tick 1800, the same moment the old task removed the first layer. After a removal the counter resets to 60 and reaches 0 again 60 runs later, at tick 3000, matching the old second removal. The 30-second warning fires on run 60, at tick 1200, exactly 600 ticks (30 seconds) before the collapse.

Warnings go out at 30, 10, 5, 4, 3, 2 and 1 seconds, held in a constant Set built with Set.of. Set is already imported. From 3 seconds down, a title with the number is shown as well as the chat line, because a chat line is easy to miss while fighting. I use the Adventure Title type with short times (no fade in, one second of stay, a quarter second of fade out), so each countdown title replaces the previous one cleanly. Titles go through MSpleef.getAudiences().player(...), the same path win already uses for chat. The texts are French and the chat ones start with PREFIX, in the same MiniMessage style as the win message.

Recipients are getAllPlayers(): alive players followed by the eliminated spectators. Spectators watching from above the top layer care as much as the players do, because eliminate parks them one block above a block of the highest layer. I factor the per-player loop into a private broadcast helper and a showTitle helper, so the countdown, collapse and last-layer announcements do not each repeat the loop. I leave win's own loop alone because it also teleports and resets players in the same pass.

The ending also improves. Take three layers. The old task removed the top at 1800 and the middle at 3000, then woke again at 4200 only to find one layer and cancel. In the new version, the run that removes the middle layer sees layers.size() equal to 1 right away. It announces that this is the last layer, sets the counter to −1 and cancels. Block changes and their timing are identical; only the idle wake-up at 4200 disappears. With two layers, the single removal at 1800 is followed at once by the last-layer announcement.

With maxLayers of 1 (or 0), the old code still scheduled a task that did nothing at 1800 and cancelled. The new code checks layers.size() <= 1 before scheduling and returns without a task, leaving the counter at −1. Nothing observable changes except that no pointless task exists. There would also be no sense in announcing a countdown to a collapse that never happens.

The counter needs a clear "nothing pending" value. I use −1 for that: before setStarted, after restart, and once the bottom layer is all that is left. restart already cancels destroy when it is non-null. I also set destroy back to null there and reset the counter. That way the field comment holds after every restart, not only before the first match, and a stale handle to a cancelled task does not linger. I update that comment, and the class header sentence that describes setStarted's timer, so both mention the per-second countdown and the warnings.

startLayerDestruction now cancels any existing destroy task before scheduling a new one. Today a second setStarted without a restart in between would leave two timers stripping layers. Queue calls setStarted once per match start after tpPlayers, so this is probably never hit. It is still a one-line guard on the very handle this change is about.

The task also re-checks layers.size() <= 1 at the top of each run before decrementing. restart cancels the task, but if the queue is somehow rebuilt or drained while a countdown is live, the task stops instead of removing the bottom layer. This keeps the old "never destroy the bottom layer" rule, and I keep that intent in a comment.

A new public getter returns the seconds until the next collapse, or −1. The scoreboard manager can probably show it next to kills later, but nothing existing has to change. Every current call (isStarted, setStarted, getPlayers, getKills, eliminate, incrementKill, getAllPlayers, getTopPlayers, tpPlayers and the constructor) keeps its signature and its results. eliminate still peeks the top layer for the spectator location, and the queue still loses exactly the same layers at the same ticks. Two imports are needed: java.time.Duration for the title times and net.kyori.adventure.title.Title.

A test should pin down the schedule by driving the runnable 150 times on a three-layer arena. The top layer should be gone on exactly the 90th run, the counter should read 60 right after, the middle layer should go on the 150th run, and the task should cancel on that same run with the counter at −1. It should also check that warnings go out only on runs where the counter is in the warning set, that countdown titles appear only at 3, 2 and 1, and that a single-layer arena never schedules a task. Finally, restart during a countdown should leave destroy null and the counter at −1.

@@ -2,7 +2,8 @@
  * Models one spleef arena as stacked discs of snow blocks and holds the state of the match played
  * on it. restart clears players, eliminations and kills, cancels any layer-removal task and
  * rebuilds every layer; the constructor calls it, so the blocks are placed as soon as an arena is
- * built. setStarted starts a timer that strips the top layer on a fixed schedule. eliminate moves
+ * built. setStarted starts a once-per-second countdown that strips the top layer on a fixed
+ * schedule and warns everyone in the arena before each collapse. eliminate moves
  * a player to the spectators and hands over to win once a single player remains. win sends
  * everyone home, logs the kills to the plugin and restarts the arena.
  */
@@ -10,6 +11,7 @@
 
 import fr.zalsalio.martiSpleef.MSpleef;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +23,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.title.Title;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -61,9 +64,30 @@
     private int maxLayers;
 
     /**
-     * Stays null until the first setStarted, which is why restart checks it before cancelling.
+     * Stays null until setStarted schedules a countdown and goes back to null on restart, which
+     * is why restart checks it before cancelling.
      */
     private BukkitTask destroy;
+
+    /**
+     * Seconds left before the top layer collapses, or -1 when no collapse is pending: before the
+     * match starts, and once only the bottom layer is left.
+     */
+    private int secondsUntilCollapse = -1;
+
+    /**
+     * The first layer falls 90 seconds (1800 ticks) after the start, the next ones every 60
+     * seconds (1200 ticks).
+     */
+    private static final int FIRST_COLLAPSE_DELAY = 90;
+    private static final int COLLAPSE_INTERVAL = 60;
+
+    /**
+     * Seconds before a collapse at which everyone in the arena gets a chat warning; from
+     * TITLE_WARNING_THRESHOLD down, a title is shown as well.
+     */
+    private static final Set<Integer> COLLAPSE_WARNINGS = Set.of(30, 10, 5, 4, 3, 2, 1);
+    private static final int TITLE_WARNING_THRESHOLD = 3;
 
     /**
      * MiniMessage markup put in front of chat messages built by this class.
@@ -130,6 +154,8 @@
         eliminated.clear();
         kills.clear();
         if (destroy != null) destroy.cancel();
+        destroy = null;
+        secondsUntilCollapse = -1;
         createArena(center, maxLayers, maxSize);
     }
 
@@ -173,21 +199,95 @@
     }
 
     private void startLayerDestruction() {
+        if (destroy != null) destroy.cancel();
+        destroy = null;
+
+        // A single layer never collapses, so there is nothing to count down to.
+        if (layers.size() <= 1) {
+            secondsUntilCollapse = -1;
+            return;
+        }
+
+        secondsUntilCollapse = FIRST_COLLAPSE_DELAY;
         destroy = new BukkitRunnable() {
             @Override
             public void run() {
-                // With 3 layers, the top goes at tick 1800 and the middle at 3000; at 4200 only
-                // the bottom is left and the task cancels itself.
-                if (layers.size() > 1) {  // Ensure we're not destroying the bottom layer
-                    Set<Location> layerToRemove = layers.poll();
-                    if (layerToRemove != null) {
-                        layerToRemove.forEach(loc -> loc.getBlock().setType(Material.AIR));
+                // Ensure we're not destroying the bottom layer
+                if (layers.size() <= 1) {
+                    secondsUntilCollapse = -1;
+                    cancel();
+                    return;
+                }
+
+                // Runs every second from tick 20, so with 3 layers the top goes at tick 1800 and
+                // the middle at 3000, after which only the bottom is left and the task stops.
+                secondsUntilCollapse--;
+                if (secondsUntilCollapse > 0) {
+                    if (COLLAPSE_WARNINGS.contains(secondsUntilCollapse)) {
+                        announceCollapseWarning(secondsUntilCollapse);
                     }
+                    return;
+                }
+
+                Set<Location> layerToRemove = layers.poll();
+                if (layerToRemove != null) {
+                    layerToRemove.forEach(loc -> loc.getBlock().setType(Material.AIR));
+                }
+
+                if (layers.size() > 1) {
+                    secondsUntilCollapse = COLLAPSE_INTERVAL;
+                    announceCollapse(layers.size());
                 } else {
+                    secondsUntilCollapse = -1;
+                    announceLastLayer();
                     cancel();
                 }
             }
-        }.runTaskTimer(MSpleef.getInstance(), 1800L, 1200L);
+        }.runTaskTimer(MSpleef.getInstance(), 20L, 20L);
+    }
+
+    private void announceCollapseWarning(int seconds) {
+        String unit = seconds > 1 ? " secondes" : " seconde";
+        broadcast(MiniMessage.miniMessage().deserialize(PREFIX + "<color:#D2D7DF>La couche supérieure s'effondre dans <color:#4682B4><bold>" + seconds + "</bold></color>" + unit + " !"));
+
+        if (seconds <= TITLE_WARNING_THRESHOLD) {
+            showTitle(
+                    MiniMessage.miniMessage().deserialize("<gradient:#ff6347:#b22222><bold>" + seconds + "</bold></gradient>"),
+                    MiniMessage.miniMessage().deserialize("<color:#D2D7DF>La couche supérieure va s'effondrer !")
+            );
+        }
+    }
+
+    private void announceCollapse(int remainingLayers) {
+        broadcast(MiniMessage.miniMessage().deserialize(PREFIX + "<color:#D2D7DF>La couche supérieure s'est effondrée ! Couches restantes : <color:#4682B4><bold>" + remainingLayers + "</bold></color>. Prochain effondrement dans <color:#4682B4>" + COLLAPSE_INTERVAL + "</color> secondes."));
+    }
+
+    private void announceLastLayer() {
+        broadcast(MiniMessage.miniMessage().deserialize(PREFIX + "<color:#D2D7DF>La couche supérieure s'est effondrée ! Vous êtes sur la <color:#4682B4><bold>dernière couche</bold></color>, elle ne tombera pas."));
+        showTitle(
+                MiniMessage.miniMessage().deserialize("<gradient:#ff6347:#b22222><bold>Dernière couche</bold></gradient>"),
+                MiniMessage.miniMessage().deserialize("<color:#D2D7DF>Ne tombez pas !")
+        );
+    }
+
+    /**
+     * Sends a chat message to alive and eliminated players alike.
+     */
+    private void broadcast(Component message) {
+        for (Player arenaPlayer : getAllPlayers()) {
+            MSpleef.getAudiences().player(arenaPlayer).sendMessage(message);
+        }
+    }
+
+    /**
+     * Shows a short title to alive and eliminated players alike; it stays one second so each
+     * countdown step replaces the previous one.
+     */
+    private void showTitle(Component title, Component subtitle) {
+        Title warning = Title.title(title, subtitle, Title.Times.times(Duration.ZERO, Duration.ofSeconds(1), Duration.ofMillis(250)));
+        for (Player arenaPlayer : getAllPlayers()) {
+            MSpleef.getAudiences().player(arenaPlayer).showTitle(warning);
+        }
     }
 
     public void tpPlayers() {
@@ -241,6 +341,11 @@
     }
 
     public boolean isStarted() { return isStarted; }
+
+    /**
+     * Seconds left before the top layer collapses, or -1 when no collapse is pending.
+     */
+    public int getSecondsUntilCollapse() { return secondsUntilCollapse; }
     public String getArenaID() { return arenaID; }
     public Queue<Set<Location>> getLayers() { return layers; }
     public int getMaxSize() { return maxSize; }
